The account list always ends with an "add new account" row, and the owning activity has no way to leave it out. That row should be optional: shown by default as now, but possible to hide, for example once no further account may be added. Click handling is also awkward: the adapter's item for every row is just its position, so the activity must know how the adapter lays out the add row. It should be able to ask the adapter directly whether a position is that row, and which account sits at a given position.

Today the adapter always adds one row to the account rows. getCount returns accounts.size() + 1, or 1 when accounts is null. getView treats the position equal to accounts.size() as the add-account row. It inflates accountlistitemview, themes it through ThemeManager, sets the add_new_account text and hides the check flag. Every other position becomes an AccountListItemView built from the accounts snapshot and the matching accountIds entry. The add row is hard-wired: nothing in the class turns it off.

The gap is real. An account manager screen can reach a state where offering "add new account" is wrong, such as an account limit or a mode that only switches accounts. The activity then can only drop the adapter or live with the row. The second part of the gap comes from getItem and getItemId, which both return the position. A click listener in the activity gets no account from the adapter. To tell the add row from account rows, it has to repeat the rule "position equals the number of accounts", and that rule stops being true once the row can be hidden.

I want one switch for the row, on by default, so that constructing the adapter and calling notifyDataSetChanged behave exactly as they do now. AccountManager builds the adapter with new AccountManagerListAdapter(this) and refreshes it with notifyDataSetChanged(). Both keep working without change, and both still show the add row. A private boolean field, showAddAccountRow, initialised to true, holds the switch. A setter and a getter expose it.

I considered changing getItem to return the AccountInfo, or null for the add row, since that looks like the natural home for "what is at this position". AccountManager, or code probably attached to its list, may already cast getItem's result to a position, so changing it could break a caller silently at runtime. I leave getItem and getItemId alone. Instead I add two queries: isAddAccountRow(int) and getAccount(int). They only add behaviour and cannot change what any existing call receives.

isAddAccountRow becomes the single source of the layout rule. It returns true only while the row is shown, accounts is not null, and the position equals accounts.size(). getView switches from the inline comparison position == accounts.size() to this method, so drawing and click handling use the same test. getCount has to agree with it. I compute the account count as 0 when accounts is null, otherwise accounts.size(), then add one only when the row is shown. This keeps the old results: with the row shown the null case gives 1 and the normal case gives size + 1.

As an example, take two accounts with the default setting. getCount returns 3 and isAddAccountRow(2) is true, so getView draws the add row at position 2, exactly as today. After setShowAddAccountRow(false), getCount returns 2 and isAddAccountRow(2) is false. The list never asks for position 2, and positions 0 and 1 still draw the two accounts. With no accounts and the row hidden, the count is 0 and the list is simply empty. That is the honest result of hiding the only row, and it needs no special case.

getAccount returns the snapshotted AccountInfo at a position, or null when accounts is null, the position is negative, or the position is at or past accounts.size(). This covers the add row whether or not it is shown. The activity can then write its click handler as "if getAccount gives an account, switch to it; else if isAddAccountRow, start adding", and never count rows itself. It reads from the same private snapshot getView uses, so what is clicked matches what is drawn, even if the activity's own collection has moved on before the next notify.

The setter needs a decision about refreshing. Flipping the flag changes getCount, so the list view must be told, or it will keep a stale row count. I call notifyDataSetChanged from the setter, which in this class also runs loadAccounts and takes a fresh snapshot of accounts and selectionStates. That side effect is acceptable, and arguably right, because any refresh of the list should show current data. I document it on the setter. To avoid needless reloads and relayouts, the setter returns early when the value does not change. Calling setShowAddAccountRow(true) on a fresh adapter therefore does nothing.

There is an edge in getView. If the row is hidden and something asks for position accounts.size() anyway, the else branch runs and accounts.get would throw. A list view only asks for positions below getCount, and with the row hidden getCount is accounts.size(). So the adapter's own contract keeps that position out of reach. This matches how the class already relies on the count: it never checked accountIds bounds either. I leave the existing cast of the accountIds entry to Integer untouched, since this feature is not about that.

Comments need updating so they stay true. The header says the list has "one extra row at the end". It now has an optional one, shown by default. The getCount comment keeps its worked example and adds that without the row the count is just the number of accounts. The getView comment now says the add row exists only when shown. The new field, the queries and the setter each get a short comment in the file's Javadoc style, with tab indentation to match.

No new imports are needed. AccountInfo is already imported for the cast in getView, and everything else is plain Java on existing fields. The names other files may use stay unchanged: the constructor, getCount, getItem, getItemId, getView and notifyDataSetChanged all keep their signatures. The class stays package-private, so the new public methods are reachable only from the same package, which is where AccountManager lives.

A test should pin down several things. With the default setting, getCount is accounts.size() + 1 and isAddAccountRow is true only at that last index. After hiding, getCount equals accounts.size() and isAddAccountRow is false everywhere. getAccount returns the right AccountInfo for in-range positions and null for -1, for accounts.size(), and for larger positions. Setting the flag to its current value fires no data-set-changed notification, and a real change fires exactly one. Finally, hiding and then showing the row again brings the count back to size + 1 with the add row at the end.

@@ -1,6 +1,7 @@
 /*
- * Adapts the accounts held by an AccountManager activity to a list, with one extra row at the end
- * for adding a new account. The constructor and each notifyDataSetChanged call copy the activity's
+ * Adapts the accounts held by an AccountManager activity to a list, with an optional extra row at
+ * the end for adding a new account. That row is shown by default and can be hidden, for example
+ * once no further account may be added. The constructor and each notifyDataSetChanged call copy the activity's
  * accounts and selectionStates collections into private lists. The list therefore shows a snapshot
  * until the next notify. getView builds a new view on every call and never reuses convertView.
  */
@@ -30,6 +31,8 @@
 	private List accounts;
 	private List accountIds;
 	final AccountManager accountManager;
+	/** Whether the add-account row follows the accounts; true unless the activity hides it. */
+	private boolean showAddAccountRow = true;
 
 	@SuppressWarnings("unchecked")
 	public AccountManagerListAdapter(AccountManager accountManager) {
@@ -45,8 +48,9 @@
 	@Override
 	public int getCount() {
 		// The extra 1 is the add-account row; with two accounts the count is 3 and position 2 is
-		// that row.
-		return (accounts == null) ? 1 : accounts.size() + 1;
+		// that row. Without that row the count is just the number of accounts.
+		int accountCount = (accounts == null) ? 0 : accounts.size();
+		return showAddAccountRow ? accountCount + 1 : accountCount;
 	}
 
 	@Override
@@ -59,12 +63,31 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given position is the add-account row, so a click handler can tell it
+	 * apart from the account rows. Always false while that row is hidden.
+	 */
+	public boolean isAddAccountRow(int position) {
+		return showAddAccountRow && accounts != null && position == accounts.size();
+	}
+
+	/**
+	 * Returns the snapshotted account at the given position, or null for the add-account row or
+	 * any position outside the accounts.
+	 */
+	public AccountInfo getAccount(int position) {
+		if (accounts == null || position < 0 || position >= accounts.size()) {
+			return null;
+		}
+		return (AccountInfo) accounts.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
-		// The position one past the last account is the add-account row, inflated and themed from
-		// ThemeManager with its check flag hidden.
-		if (position == accounts.size()) {
+		// When shown, the position one past the last account is the add-account row, inflated and
+		// themed from ThemeManager with its check flag hidden.
+		if (isAddAccountRow(position)) {
 			ThemeManager tm = ThemeManager.getInstance(accountManager);
 			result = ((LayoutInflater) accountManager.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.accountlistitemview, null);
@@ -107,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the add-account row. A change takes a fresh snapshot of the activity's
+	 * accounts and notifies the list; setting the current value again does nothing.
+	 */
+	public void setShowAddAccountRow(boolean show) {
+		if (showAddAccountRow == show) {
+			return;
+		}
+		showAddAccountRow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddAccountRow() {
+		return showAddAccountRow;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Reload before notifying so the list view sees the new snapshot when it asks again for
